The horizontal list mixes equivalent products with cross-sell rows, but a screen cannot ask where one kind ends and the other begins. Let it get the position of the first row of a given kind, or nothing when there is none. Also let it check whether a position opens a new run of one kind, with false for positions outside the list. Existing rows must display as before.

The adapter already knows the kind of every row. getItemViewType looks at the class of items[position] and returns ProductType.EQUIVALENT.ordinal for a HorizontalProductItem and ProductType.XSELL_CAT_FAM_GEN.ordinal for a HorizontalCatFamGenItem. That answer covers one position at a time and comes back as a bare ordinal. A screen that wants to scroll to the first cross-sell row, or leave extra space where the kinds change, has to write its own loop and compare ordinals itself. HomeProductFragment receives this adapter by injection, so it is probably the first place that would benefit.

I want two small queries on the adapter: firstPositionOf, which takes a ProductType, and startsNewKind, which takes a position. Both go through getItemViewType instead of testing item classes again. The class-to-kind mapping then stays in one place, and the queries always agree with the view type that decides the holder. I could instead store the boundaries when the items change, but that needs a hook into how AItemAdapter updates its list, and a stored position could become stale. A scan on demand is cheap enough for a horizontal list of this sort, and startsNewKind only ever looks at two neighbouring rows.

Take a list holding a HorizontalProductItem, another HorizontalProductItem and then a HorizontalCatFamGenItem. Today the only available answers are the three ordinals, one call each. With the new queries, firstPositionOf(ProductType.EQUIVALENT) gives 0 and firstPositionOf(ProductType.XSELL_CAT_FAM_GEN) gives 2, while startsNewKind gives true, false and true for positions 0, 1 and 2. If the list holds only the two products, asking for the cross-sell kind gives null. I prefer null to -1 here because the compiler then makes the caller deal with the missing case before scrolling.

Position 0 has no predecessor, so startsNewKind must accept it without reading position -1. A RecyclerView item decoration can also be handed -1 for a row that is being removed, so any position outside 0 until itemCount returns false instead of reaching items. An empty list therefore gives null from one query and false from the other. An item class that getItemViewType does not handle still throws IllegalArgumentException, and the new queries let that exception through when they reach such an item. firstPositionOf stops at its first match, so an unhandled item after that match does not matter. The class comment says that both lookups throw, so it has to name the lookups it means and mention the new queries.

The bodies of getItemViewType and the holder code need no change, so existing callers and the constructor call in the generated factory keep working. A test should pin down the three-row example, a list where the kinds alternate, a list with one kind missing, an empty list, and the positions -1 and itemCount. I rely on itemCount matching the size of items in AItemAdapter, which is probably so but worth checking.

@@ -3,8 +3,10 @@
  * generic cross-sell entries. getItemViewType maps each item's class to a ProductType ordinal,
  * onCreateViewHolder picks the layout and holder for that ordinal, and onBindViewHolder passes the
  * item at the position to the holder's bind. The injected image, URL and price services are not
- * used here. They are handed to each holder it creates. Any item class outside the two handled
- * ones makes both lookups throw IllegalArgumentException.
+ * used here. They are handed to each holder it creates. firstPositionOf and startsNewKind tell a
+ * screen where each row kind begins, and both rely on getItemViewType. Any item class outside the
+ * two handled ones makes getItemViewType and onCreateViewHolder throw IllegalArgumentException, and
+ * the two position queries throw it as well when they reach such an item.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter
 
@@ -66,4 +68,25 @@
             else -> throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
         }
     }
+
+    /**
+     * Position of the first row of the given kind, or null when the list holds no such row. A
+     * screen can use it to scroll straight to the cross-sell rows, for example.
+     */
+    fun firstPositionOf(type: ProductType): Int? {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == type.ordinal }
+    }
+
+    /**
+     * True when the row at the position opens a run of rows of one kind. That is the case for the
+     * first row of the list and for every row whose kind differs from the row before it. A
+     * position outside the list gives false.
+     */
+    fun startsNewKind(position: Int): Boolean {
+        // An item decoration can ask about a row that is being removed, whose position is -1.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
 }
